The randomtheme/rt broadcast repeats the same message-building line ten times, once per possible roll, with only the sentence number changing. Adjusting the prefix colour or the message format means touching ten places, and missing one would go unnoticed. The broadcast should be built in one place while keeping the same roll range, keys and output.

When no arguments are given, `onCommand` rolls `random` as `(int) (Math.random() * 10 + 1)`. That yields an integer from 1 to 10 inclusive. It then runs nine `if (random == n)` checks and a trailing `else`. Every branch calls `Bukkit.getServer().broadcastMessage` with the same expression: red, then the configured `prefix`, then a space, then green, then the value of one config key, and then returns `true`. The only thing that varies is the key. It runs from `sentence1` to `sentence9` in the explicit checks, and the `else` uses `sentence10`. Since the roll never goes outside 1..10, the `else` is reached only for 10. The chain is therefore a hand-written lookup from the roll to the string `"sentence" + random`.

The cleanest fix is to build the key straight from the roll and broadcast once. A `switch` or an array of key names would still list all ten keys. A helper method would still need ten call sites, or the same key concatenation anyway. `"sentence" + random` uses exactly the names the config already uses. It also matches the defaults that `onEnable` copies into config.yml, so no stored setting changes. The single `return true` keeps the method's result for the no-argument path. The reload branch and the final `return false` stay exactly as they are.

The edge cases are at the ends of the range. A roll of 0.0 gives `(int) 1.0`, which is 1, so the key is `sentence1` as before. A roll of 0.95 gives 10.5, truncated to 10. Today that falls into the `else` and reads `sentence10`. With the new code it concatenates to `sentence10`, so the result is the same. A roll of 0.31 gives 4.1, so 4, and both versions read `sentence4`. No roll can produce 0 or 11, so the old `else` never covered any other value and nothing is lost by dropping it. The note that a missing key concatenates as the text "null" still holds, because `getString` is called the same way. I keep that comment above the single broadcast line.

The comment above the roll still describes it correctly and needs no change. No other code depends on the branch structure, because the chain is local to `onCommand`.

A test, probably written against a mocked server and config, should fix `Math.random` results at the boundaries: 0.0, just under 0.1, 0.95 and just under 1.0. It should check that the broadcast text is the red prefix, a space, green, and then `sentence1`, `sentence1`, `sentence10` and `sentence10` respectively, and that the method returns `true`. A separate case should pass any argument and confirm the config is reloaded without any broadcast.

@@ -23,47 +23,10 @@
         int random = (int) (Math.random() * 10 + 1);
             if (cmd.getName().equalsIgnoreCase("randomtheme") || cmd.getName().equalsIgnoreCase("rt")) {
                 if (args.length == 0) {
-                    if (random == 1) {
-                        // A key missing from the config concatenates as the text "null".
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence1"));
-                        return true;
-                        }
-                        if (random == 2) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence2"));
-                        return true;
-                        }
-                        if (random == 3) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence3"));
-                        return true;
-                        }
-                        if (random == 4) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence4"));
-                        return true;
-                        }
-                        if (random == 5) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence5"));
-                        return true;
-                        }
-                        if (random == 6) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence6"));
-                        return true;
-                        }
-                        if (random == 7) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence7"));
-                        return true;
-                        }
-                        if (random == 8) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence8"));
-                        return true;
-                        }
-                        if (random == 9) {
-                        Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence9"));
-                        return true;
-                        }
-                        else {
-                            Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence10"));
-                        return true;
-                        }
+                    // The roll selects the matching key, sentence1 through sentence10.
+                    // A key missing from the config concatenates as the text "null".
+                    Bukkit.getServer().broadcastMessage(ChatColor.RED + this.getConfig().getString("prefix") + " "+ ChatColor.GREEN + this.getConfig().getString("sentence" + random));
+                    return true;
                 } else {
                     // Any argument at all, whatever its text, reloads instead of broadcasting.
                     this.reloadConfig();
